When several log entries are written at the same moment and the periodic trim is due, each of those appends trims the database. Their counter resets can also wipe out writes counted in the meantime, so the next trim comes later than intended. Each due trim should run once, and no write should go uncounted. A trim that fails should still be retried on the next write.

Each append ends by calling writeCount.incrementAndGet(), and if the result is above TRIM_THRESHOLD it calls trimLogs() and then writeCount.set(0). Each atomic call is safe by itself, but the sequence is not. Between the increment and the reset lies a whole database operation, and during that time the counter stays above the threshold. Appends probably overlap, since the counter is atomic, so every append that reaches the check in that window also decides that a trim is due.

Take the counter at 1000 and two overlapping appends, A and B. A gets 1001 and starts trimming, then B gets 1002 and starts trimming too, so trimToLimit(MAX_LOGS) runs twice. Suppose A finishes first and sets the counter to 0, and 30 more writes are counted before B finishes. B then sets the counter from 30 back to 0. Those 30 writes may have arrived after B's trim did its work, yet nothing remembers them, so the next trim comes 30 writes late.

The fix is to let an append claim the trim before running it. trimLogsIfDue() keeps the value it got from the increment and, when that value is above the threshold, tries compareAndSet(countedWrites, 0). In the same example, A's attempt fails if B has already moved the counter to 1002, and B's attempt then succeeds, so there is one trim. If A resets before B increments, B simply gets 1 and does nothing. An append that loses the claim can safely leave, because a later increment or another reset has changed the counter. The reset only ever discards the exact count that the winner saw, so the 30 later writes stay counted. I prefer this to a lock around the trim, which would make other appends wait for the database, and to testing for exactly 1001, which would never fire again if the counter stayed above that value after a failure.

Resetting first has one consequence I need to handle. Today, if trimToLimit throws, set(0) is never reached, so the next write tries again. With an early reset, a failure would postpone the retry by another 1001 writes. I therefore add countedWrites back when an exception occurs and rethrow it. Using addAndGet rather than set keeps any writes counted during the failed attempt: with 1001 claimed and 5 counted meanwhile, the counter becomes 1006 and the next write retries. The caller of the trim still sees the same exception.

The trim still first becomes due at the 1001st write, and the limit passed to the DAO is unchanged. A test should hold the first trim open in a fake DAO, append a few more entries, and check that no second trim starts and that those entries count towards the next one. A second test should make the first trim throw and check that the following append trims again; whether the scope survives that exception depends on the provider and still has to be checked.

@@ -76,12 +76,9 @@
                 logsToFileService.log(logContent)
             }
 
-            // Trimming happens on the 1001st write since the last reset and cuts the store to
-            // MAX_LOGS. The counter resets only after the trim has run.
-            if (writeCount.incrementAndGet() > TRIM_THRESHOLD) {
-                trimLogs()
-                writeCount.set(0)
-            }
+            // Trimming is due from the 1001st write since the last reset and cuts the store to
+            // MAX_LOGS. When several appends find it due at once, only one of them trims.
+            trimLogsIfDue()
         }
     }
 
@@ -116,9 +113,27 @@
     }
 
     /**
-     * Trims the stored logs using the [MAX_LOGS] limit.
+     * Counts one write and trims the stored logs to the [MAX_LOGS] limit once the count exceeds
+     * [TRIM_THRESHOLD].
+     *
+     * The counter is reset before the trim runs, so writes that arrive during the trim count
+     * towards the next one. If the trim fails, the count is restored and the next write retries.
      */
-    private fun trimLogs() {
-        logsDao.trimToLimit(MAX_LOGS)
+    private fun trimLogsIfDue() {
+        val countedWrites = writeCount.incrementAndGet()
+        if (countedWrites <= TRIM_THRESHOLD) {
+            return
+        }
+        // A failed reset means that another append has changed the counter since, either by
+        // counting a later write, which then makes its own attempt, or by claiming the trim.
+        if (!writeCount.compareAndSet(countedWrites, 0)) {
+            return
+        }
+        try {
+            logsDao.trimToLimit(MAX_LOGS)
+        } catch (e: Exception) {
+            writeCount.addAndGet(countedWrites)
+            throw e
+        }
     }
 }
